The confirm helper the account tests share can press a confirm button that the user cannot see, such as one inside a hidden layout. When no button is shown it fails with a bare NullPointerException. It should press only a button that is shown, and fail with a clear message naming what the screen showed.

Today `confirm` collects the content's text, checks that the question appears in it, and then calls `performClick` on whatever `find` returns for the `btn_ensure` text. `find` matches any `TextView` whose text equals that string and walks children from last to first. It never looks at visibility. If a layout keeps a GONE or INVISIBLE view with the same confirm text, for example an inline alert that was hidden rather than removed, and that view sits later in the hierarchy than the real alert, `find` returns it. `performClick` fires a view's listener whether or not the view is visible or enabled. So the test presses a button no user could press, and it passes or fails for the wrong reason. When nothing matches at all, `find` returns null, and the chained `performClick` ends the test with a NullPointerException that says nothing about the screen.

The fix belongs in `find`. A view whose visibility is not `View.VISIBLE` should return null before its text or children are looked at. Because the walk is recursive, one check per node also prunes every subtree under a hidden parent. I do this instead of calling `isShown()` once on the result, because `isShown()` would reject the hidden match without going on to the visible button behind it. Pruning inside the walk lets the search continue to the real one.

Once hidden views are skipped, a null result is more likely, so `confirm` keeps the found view in a local and asserts that it is non-null. The failure message carries the collected `shown` text, as the question check already does. It also asserts that the button is enabled before clicking, because `performClick` on a disabled button would otherwise fire silently. The comment about last-to-first order still holds, and I add a comment at the top of `find` to say that hidden views are passed over.

Example: the content holds a visible alert's "确定" button plus a GONE duplicate added after it. Now the GONE one is clicked; with the change the visible one is. If only hidden copies exist, the test fails on the assertion with the screen's text instead of throwing. Callers of `confirm` keep the same signature and behave the same whenever the visible button exists.

@@ -224,11 +224,19 @@
         // The collected text doubles as the failure message.
         String shown = AppRunner.text(content);
         assertTrue(shown, shown.contains(question));
-        find(content, activity.getString(R.string.btn_ensure)).performClick();
+        View ensure = find(content, activity.getString(R.string.btn_ensure));
+        // Only a button the user can see is pressed, and a missing or disabled one fails with the
+        // screen's text instead of a NullPointerException or a silent click.
+        assertTrue("no confirm button shown in: " + shown, ensure != null);
+        assertTrue("the confirm button is disabled in: " + shown, ensure.isEnabled());
+        ensure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        // A hidden view, and everything under it, is passed over, since performClick would fire
+        // its listener although no user could press it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
